Linking a buyer or seller IBAN to a buy request only trims the ends of what the user typed. An IBAN copied in the usual printed form, in groups of four, is sent with its inner spaces, and lower-case letters or a mistyped digit go to the server unnoticed.

Both link operations should send the IBAN without whitespace and in upper case. A value with an impossible format or wrong check digits should be reported through the existing exception status after loading, with nothing sent. The name should still be passed as given.

Both link methods treat the IBAN the same way: they emit loading, then pass `iban.trim()` into the mutation. `trim()` only touches the two ends, so anything in the middle of the string survives. That matters because IBANs are normally printed in groups of four characters, and that is the form people copy from a bank statement. The compact form without spaces is the one meant for electronic exchange, so this is the form I want the mutation to carry.

Take the buyer method with " de89 3704 0044 0532 0130 00 ". Today the outer spaces go, and "de89 3704 0044 0532 0130 00" is sent with its five inner spaces and lower-case letters. Whether the server cleans that up is something I don't know from here. With the new lines the value becomes "DE89370400440532013000", which is 22 characters, and its check digits are valid, so that is what the mutation receives.

The second gap is that a typing mistake is never noticed on the client. An IBAN carries two check digits for exactly this purpose. If the last digit above is typed as 1 instead of 0, the present code sends the wrong number just as readily as the right one. The correct IBAN leaves a remainder of 1 modulo 97, and the mistyped one leaves 28, so the new lines reject it before any mutation is built. For an account number that money is probably paid out to, catching this early is worth a few lines of arithmetic.

The format check comes first: two letters, two digits, then 11 to 30 letters or digits. That gives a total length of 15 to 34 characters, which covers the range IBANs use across countries. Checking the format before the remainder also keeps the arithmetic simple, because every character is then known to be either '0' to '9' or 'A' to 'Z'. An empty string, or one made only of whitespace, fails at this step, whereas today it would be sent as an empty string.

For the remainder I move the first four characters to the end and map A to Z onto 10 to 35. I could build the whole digit string and parse it as a `BigInteger`, but folding over the characters and reducing modulo 97 at each step needs only an `Int`. The accumulator is at most 96, so the largest intermediate value is 96 * 100 + 35, far from overflow. A letter contributes two decimal digits, hence the multiplication by 100 instead of 10.

I considered a table of exact lengths per country and decided against it. Such a table has to be maintained as countries join the scheme, and an outdated entry would block a genuine account. The general length range plus the check digits already finds single-character mistakes, and anything subtler, such as an account that doesn't exist, remains the server's decision.

For reporting a rejected IBAN I use the path both methods already have. The conversion runs inside their `try`, after loading is emitted, and throws `IllegalArgumentException` through `require`. The existing `catch` turns that into `EmitUiStatus.fromException(e)`. Collectors therefore see loading followed by one failure, the same sequence a failed request produces. A boolean `success(false)` would be wrong here, because it would look like an answer from the server. The exception messages don't repeat the IBAN, since exception text can end up on a screen or in a log. How `fromException` presents the message still has to be checked, because the wording the user sees may depend on it.

The shared conversion belongs in one file-private place, because the buyer and seller methods must not drift apart. Neither method's signature changes, and neither does the constructor: `BuyRequestsModule` and the generated factory both build the repository from a single Apollo client, and that keeps working. The name is still passed exactly as given. The comments that describe the trimming become false, so they have to change along with the behaviour.

One assumption needs confirming before this goes out. A screen that collects only the digits and relies on the server to supply the country code would now be refused, because the format requires the two leading letters. The parameter is called `iban`, so callers probably pass the full value, but the input screens should be checked. The same goes for any test environment that uses invented account numbers, since those would now need valid check digits.

Tests should cover both methods. A grouped, lower-case but valid IBAN should reach the mutation in compact upper case, with the name untouched. The variant ending in 1, a string that is too short and a blank string should each give loading and then the exception status, with no request reaching the client. An IBAN with letters after the check digits deserves a case of its own, because it is the only input that exercises the two-digit step in the account part.

@@ -7,7 +7,8 @@
  * and some emit loading first. If the response has no errors but the expected field is null, some
  * flows end without any result. Methods differ in what they guard with try: some wrap the whole
  * request, while others wrap only the response handling, so network failures in those reach the
- * collector as thrown exceptions.
+ * collector as thrown exceptions. The IBAN-linking methods normalise and check the IBAN before
+ * sending; an IBAN that fails the check is reported as fromException and no request is made.
  */
 package com.jalnelor.app.profile.jalnelorBuyRequests.data
 
@@ -36,6 +37,40 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+// Country code, two check digits, then the account part; 15 to 34 characters in total.
+private val IBAN_FORMAT = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+private const val IBAN_MODULUS = 97
+
+/**
+ * Returns the IBAN in its electronic form, without whitespace and in upper case; for example,
+ * "de89 3704 0044 0532 0130 00" becomes "DE89370400440532013000". Throws IllegalArgumentException
+ * when the format or the check digits are wrong. The messages leave the IBAN itself out.
+ */
+private fun String.toElectronicIban(): String {
+    val compact = filterNot { it.isWhitespace() }.uppercase()
+    require(IBAN_FORMAT.matches(compact)) { "The IBAN format is not valid" }
+    require(compact.hasValidIbanCheckDigits()) { "The IBAN check digits do not match" }
+    return compact
+}
+
+/**
+ * Expects a string that already matches IBAN_FORMAT. The first four characters move to the end,
+ * letters count as 10 to 35, and the resulting number must leave a remainder of 1. Reducing at
+ * every step keeps the value within an Int.
+ */
+private fun String.hasValidIbanCheckDigits(): Boolean {
+    val rearranged = drop(4) + take(4)
+    val remainder = rearranged.fold(0) { acc, char ->
+        if (char in '0'..'9') {
+            (acc * 10 + (char - '0')) % IBAN_MODULUS
+        } else {
+            (acc * 100 + (char - 'A' + 10)) % IBAN_MODULUS
+        }
+    }
+    return remainder == 1
+}
+
 /**
  * Holds no state besides the injected client, and every method builds a new operation object for
  * each call.
@@ -165,6 +200,10 @@
 
 
 
+    /**
+     * Emits loading, then sends the IBAN in its electronic form. An IBAN with a wrong format or
+     * wrong check digits arrives as fromException, and the mutation is not sent.
+     */
     override suspend fun linkBuyerIbanToBuyRequest(
         buyRequestId: String,
         iban: String,
@@ -173,12 +212,13 @@
         flow {
             try {
                 emit(EmitUiStatus.loading())
-                // Only the IBAN is trimmed, at its ends; for example, " AB12 3456 " is sent as
-                // "AB12 3456" with its inner space kept. The name goes out unchanged.
+                // An invalid IBAN throws here, before the mutation is built, and the catch below
+                // reports it. The name goes out unchanged.
+                val electronicIban = iban.toElectronicIban()
                 val response = apolloClient.mutation(
                     LinkBuyerIBANToBuyRequestMutation(
                         buyRequestId,
-                        iban.trim(),
+                        electronicIban,
                         name
                     )
                 ).execute()
@@ -326,12 +366,13 @@
         flow {
             try {
                 emit(EmitUiStatus.loading())
-                // The IBAN is trimmed at its ends and the name is passed as given, matching the
-                // buyer variant.
+                // The IBAN is normalised and checked, and the name is passed as given, matching
+                // the buyer variant.
+                val electronicIban = iban.toElectronicIban()
                 val response = apolloClient.mutation(
                     LinkSellerIbanToBuyRequestMutation(
                         buyRequestId,
-                        iban.trim(),
+                        electronicIban,
                         name
                     )
                 ).execute()
